On the last registration step, the area the user picks by hand can be silently replaced. Location keeps running after permission is granted. Every successful fix starts a new area lookup, and each lookup result overwrites the label, mPerson and the area that gets submitted, even after the user has chosen an area in the picker. The user may then register with an area they never chose.

A real choice from the picker should be final. Automatic location should only fill the area until something usable is set, and location updates should not keep running after that.

Today the area has two sources that write into the same state. `bindLocationData` stores a located result into `mLocationData` and `mPerson` and sets the label in colour b1. The `REQUEST_CODE_SELECT_AREA` branch of `onActivityResult` does the same with the picker result and colour h3. Whichever source runs last wins, and the field comment on `mLocationData` even says it "holds whichever area arrived last". `finishProfile` sends that field, so the last writer is the area that gets submitted.

The location side never stops on its own. Once the fine-location permission is granted, `mLocationListener` is registered with the `LocationManager` singleton and `startLocation` is called. Every successful callback to `onLocationChanged` calls `mLocationPresenter.getLocation()`, and each answer arrives in `bindLocationData`. The only unregistration is in `onDestroy`. As long as the singleton keeps delivering fixes while the user fills in the form, and it probably does, lookups keep running and keep overwriting the area.

Here is a concrete case. The fix resolves to a district whose area name is "B", so the label shows "B" in b1. The user disagrees, opens the picker and chooses "A". The label shows "A" in h3, and `mLocationData` and `mPerson` hold "A". A few seconds later another fix arrives, `getLocation` answers with "B" again, and `bindLocationData` puts "B" back into `mLocationData`, `mPerson` and the label. If the user taps complete without looking, `finishProfile` submits "B". The same thing happens with no further fix at all if a lookup started before the pick answers after it.

The fix is to record that the user has made a real choice. I add a boolean, `mAreaChosenByUser`, and set it in the picker branch only when the returned `LocationData` has a non-empty area name. That is the same condition under which the label is updated today. An empty-named pick still goes into `mPerson`, as the existing comment says, but it does not count as a choice. The button stays disabled because `validUserInput` needs an area name, and a later location result is still welcome to fill the gap. Locking the area on an empty pick would leave the user stuck until they open the picker again.

With the flag set, three points have to respect it. First, `bindLocationData` returns straight away, which covers a lookup that was already in flight when the user picked. Second, `onLocationChanged` ignores the fix, so no new lookup is started. Third, the grant callback in `checkLocationPermission` does not register the listener at all. The last case is unlikely because the permission is requested in `onCreate`. The rationale path can still leave the request open for a while, though, and registering a listener whose results would all be thrown away serves no purpose.

Dropping results is not enough, because the listener would keep running for the rest of the screen's life. I also stop location once the area is settled, in two cases: after the user makes a named pick, and after `bindLocationData` has put a located result with a non-empty area name on screen. Further fixes in the second case would only repeat the lookup and rewrite the same label. A located result whose district name is empty is still ignored as today. A result with a district name but an empty area name updates `mPerson` without touching the label. In both cases the listener stays registered, so a later fix gets another chance.

To stop location I only use what the file already calls, `LocationManager.INSTANCE.unregisterLocationListener(mLocationListener)`. I do not reach for a stop call whose existence I would have to guess. Unregistering can now happen from the picker branch, from `bindLocationData` and from `onDestroy`. So I track registration in a second boolean, `mListeningLocation`, and route all three through one small method, `stopLocationUpdates`, which unregisters only while the flag is true and clears it. `onDestroy` calls that method instead of the bare unregister. It therefore still unregisters when the listener is registered, and otherwise does nothing, because the listener was never registered or is already gone.

The grant callback sets `mListeningLocation` before registering. It also returns early when the flag is already true, so a repeated grant cannot register the listener twice, and the singleton only ever holds it once.

I considered doing the locking in `bindLocationData` alone, comparing the incoming result against what is already stored. That cannot tell a user's choice from an earlier located result, and it would leave the lookups running. I also considered unregistering right after the first successful fix in `onLocationChanged`. That would give up too early if the lookup comes back without a district name. Settling on "a usable area is on screen" as the stop condition follows the conditions the code already uses for updating the label.

Nothing changes for a user who never picks an area. The first usable location result fills the label, `mLocationData` and `mPerson` exactly as before, and `updateButtonStatus` still runs afterwards. The only difference is that location stops after that. A user who cancels the picker leaves the flag unset, so location keeps working. The cancelled result still goes to `photoManager.onActivityResult` as before. The picker still opens at `mPerson.getLocationData()`. After a manual pick that is the picked area, and it can no longer drift back to the located one.

To run the earlier case again with the change: the first fix gives "B", the label shows "B", and since the area name is non-empty the listener is unregistered. If the user then picks "A", the flag is set, `stopLocationUpdates` finds nothing registered, and "A" stays. If the user picks "A" while a lookup is still pending, the pick sets the flag and unregisters. When the lookup answers with "B", `bindLocationData` returns at its first check, so `mLocationData`, `mPerson` and the label still say "A", and `finishProfile` submits "A".

Comments need to follow the behaviour. The class header says the area comes from either source, and it should now say that a pick wins and that location stops once the area is settled. The `mLocationData` comment no longer holds "whichever arrived last". The `checkLocationPermission` and `mLocationListener` comments gain the new conditions, and the picker branch's comment explains that a named pick is final.

A test should check four things. A named pick followed by `bindLocationData` with a different district leaves the picked area in `mPerson` and on the label. After a pick, `onLocationChanged(true, …)` does not call `getLocation`. An empty-named pick still lets a later located result fill the area. A located result with a non-empty area name unregisters the listener exactly once, and `onDestroy` then does not unregister again.

@@ -6,7 +6,9 @@
  * area picker result, location callback and avatar recognition callbacks. Avatar images travel
  * from the context menu through PhotoManager to handleCropPhoto, then to the presenter for face
  * recognition, which answers with a success or failure callback. The area comes either from a
- * location fix, once fine-location permission is granted, or from SelectAreaListActivity.
+ * location fix, once fine-location permission is granted, or from SelectAreaListActivity; an
+ * area the user picks always wins over the location fix, and location updates stop as soon as
+ * either source has put a named area on screen.
  */
 package com.renrilin.pyyx.activities;
 
@@ -109,10 +111,21 @@
     protected PhotoManager photoManager;
     private LocationPresenter mLocationPresenter;
     /**
-     * Holds whichever area arrived last, from the location lookup or from the area picker;
-     * finishProfile sends this field rather than reading the area back from mPerson.
+     * Holds the area taken from the location lookup or from the area picker; once the user has
+     * picked a named area, later location results no longer replace it. finishProfile sends this
+     * field rather than reading the area back from mPerson.
      */
     private LocationData mLocationData;
+    /**
+     * Set when SelectAreaListActivity returns an area with a non-empty name. From then on
+     * location results are dropped, so a lookup that answers late cannot overwrite the user's
+     * own choice.
+     */
+    private boolean mAreaChosenByUser;
+    /**
+     * True only while mLocationListener is registered with the LocationManager singleton.
+     */
+    private boolean mListeningLocation;
     private Person mPerson;
     /**
      * Request code for SelectAreaListActivity; onActivityResult hands every other result,
@@ -133,7 +146,7 @@
         if (mProfilePresenter != null) {
             mProfilePresenter.onDestroy();
         }
-        LocationManager.INSTANCE.unregisterLocationListener(mLocationListener);
+        stopLocationUpdates();
     }
 
     @Override
@@ -173,8 +186,9 @@
     }
 
     /**
-     * Asks for fine location; on grant it registers mLocationListener and starts locating, while
-     * denial and rationale only log after the adapter's own handling.
+     * Asks for fine location; on grant it registers mLocationListener and starts locating, unless
+     * the user has already picked an area or the listener is already registered, while denial and
+     * rationale only log after the adapter's own handling.
      */
     private void checkLocationPermission() {
 
@@ -182,8 +196,14 @@
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
                 super.onPermissionGranted(response);
+                PyyxLog.d("LocationManager", "onPermissionGranted happened.");
+                // An area the user already picked stays, so there is nothing left for a fix to
+                // fill in.
+                if (mAreaChosenByUser || mListeningLocation) {
+                    return;
+                }
+                mListeningLocation = true;
                 LocationManager.INSTANCE.registerLocationListener(mLocationListener).startLocation();
-                PyyxLog.d("LocationManager", "onPermissionGranted happened.");
 
             }
 
@@ -203,18 +223,32 @@
     }
 
     /**
-     * Ignores failed fixes and does not use the coordinates; a successful fix only triggers
-     * LocationPresenter.getLocation, whose result arrives in bindLocationData.
+     * Ignores failed fixes, and every fix once the user has picked an area, and does not use the
+     * coordinates; otherwise a successful fix only triggers LocationPresenter.getLocation, whose
+     * result arrives in bindLocationData.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(boolean success, double latitude, double longitude, double radius) {
-            if (!success) {
+            if (!success || mAreaChosenByUser) {
                 return;
             }
             mLocationPresenter.getLocation();
         }
     };
+
+    /**
+     * Unregisters mLocationListener when it is still registered. Called once the area is settled,
+     * by a named location result or by the user's own pick, and from onDestroy so the
+     * LocationManager singleton stops calling into this activity.
+     */
+    private void stopLocationUpdates() {
+        if (!mListeningLocation) {
+            return;
+        }
+        mListeningLocation = false;
+        LocationManager.INSTANCE.unregisterLocationListener(mLocationListener);
+    }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -255,12 +289,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SELECT_AREA && resultCode == Activity.RESULT_OK) { //选择所在地
             // The picked area is stored in mPerson even when its name is empty; only the label
-            // text and colour wait for a non-empty name.
+            // text and colour wait for a non-empty name. A named pick is also the user's final
+            // choice: location updates stop and later location results are dropped.
             mLocationData = (LocationData) data.getSerializableExtra("location_data");
             mPerson.setLocationData(mLocationData);
             if (!StringUtils.isEmpty(mLocationData.getAreaName())) {
                 mUserAreaText.setText(mLocationData.getAreaName());
                 mUserAreaText.setTextColor(ContextCompat.getColor(this, R.color.h3));
+                mAreaChosenByUser = true;
+                stopLocationUpdates();
             }
             updateButtonStatus();
         } else {  //更改头像
@@ -393,7 +430,13 @@
 
     @Override
     public void bindLocationData(LocationData locationData) {
-        // A location result without a district name is ignored, keeping any area chosen earlier.
+        // A lookup started before the user picked an area can still answer afterwards; its result
+        // is dropped so the picked area stays on screen and in mPerson.
+        if (mAreaChosenByUser) {
+            return;
+        }
+        // A location result without a district name is ignored, keeping any area chosen earlier,
+        // and the listener stays registered so a later fix can try again.
         if (!StringUtils.isEmpty(locationData.getDistrict().getName())) {
             this.mLocationData = locationData;
             this.mPerson.setLocationData(locationData);
@@ -402,6 +445,9 @@
                 // Located areas use colour b1, while areas picked in SelectAreaListActivity use
                 // h3.
                 this.mUserAreaText.setTextColor(ContextCompat.getColor(this, R.color.b1));
+                // One named location result settles the area; further fixes would only repeat
+                // the lookup and rewrite the label.
+                stopLocationUpdates();
             }
             updateButtonStatus();
         }
